Several checks on the user page can pass without proving what they claim, or fail only because of timing. The signed-in case asserts the balance and the enrolment record, but it never waits for either to appear. The empty-records case checks that the shop link shows, but not that the records are actually absent. The guest case checks for a missing balance as soon as the first badge appears. It also accepts a login dialog even if the avatar opened the page as well. Each check should wait for a settled page and prove its own claim.

The first case waits for three things: "Enrolled: Jazz Piano", "Piano Starter", and a view showing "Jazz Piano". It then reads the whole screen once and asserts three more texts. These are "Test User\nBalance: HK$70\n", the badge pair "Piano Starter 0/3\nJazz Cat 0/3\n", and the record amount "HK$\n-30.00\n". None of those three is part of the wait. The balance, the second badge and the record probably come from separate requests. If the screen reads "Enrolled: Jazz Piano\nPiano Starter 0/3\n…" before the balance row or the record list is filled in, the assertion fails even though the page is right. That failure comes from ordering alone.

The fix is to make the wait cover every piece the case asserts. I add "Jazz Cat", "Balance: HK$70" and "-30.00" to the condition. The assertions themselves stay exactly as they are, so nothing is loosened. I only stop reading the screen before it can hold the answer. I could instead add a second waitFor in front of each assertion. A single condition that lists everything the snapshot needs is easier to read, and it keeps one snapshot for all three checks.

The empty-records case waits for user_record_tv to become visible and then clicks it. The setup promises that sam's account has no records, and that is why the shop is offered. Nothing checks the second half of that promise. Suppose the page showed the shop link beside a filled record list. The case would still pass, because only the link's visibility is tested. Once the link is visible, I read the screen and assert that it holds no record amount. I check for "HK$\n", which is the shape the first case relies on. There, a record reads "HK$" on one line and the amount on the next. The balance row reads "Balance: HK$70" with the figure on the same line, so it never contains "HK$\n" and cannot set this check off by mistake.

I read this check only after the link is visible. That order matters: the link most likely becomes visible when the records request comes back empty, so by then the record list has settled. Checking any earlier could pass only because the records have not loaded yet. Waiting on the link probably avoids that, but how the link's visibility is driven still has to be checked against the page's code.

The guest case has two weak spots. The first is the avatar tap. Today it calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog appears, the case stops with a NullPointerException instead of a message about the missing dialog. I keep the dialog in a local, assert it is not null with a message, and only then assert it is showing. The tap is also meant to offer a login in place of the page. Suppose the avatar opened UserLessonActivity and also showed a dialog. The present lines would accept that.

To close that gap, I peek at main's next started intent through the shadow of main, with Shadows from Robolectric, which the file does not yet import. I assert that the intent is absent or does not name UserLessonActivity. I choose peekNextStartedActivity over getNextStartedActivity so the queue is left alone for anything that runs after it. I guard against a null component so an implicit intent from startup cannot throw. The check compares class names, so any unrelated intent that startup may leave in the queue does not fail the case.

The second weak spot in the guest case is the missing balance. The case waits only for "Piano Starter" and then asserts that "Balance" is absent. Suppose the account request for the page is still in flight when the first badge renders. The screen then holds "Piano Starter 0/3\n…" and no balance, and the check passes without proving anything. I widen the wait to need both badges. I also make it need fragment_user_lessons_rb_record to be GONE. That tab is probably hidden when the page decides it has a guest, so waiting for it ties the snapshot to that decision. Whether the layout starts with the tab gone still has to be checked. If it does, the wait for "Jazz Cat" still gives the page more time than today.

On that settled snapshot I assert that "Balance" is absent, as before. I add two more absences. "Enrolled:" must be missing, and so must "HK$\n", because the case claims a guest sees only badges and neither a course nor a record amount belongs on that page. The two existing GONE checks for fragment_lessons_rb_new_course and fragment_user_lessons_rb_record stay after the new lines. So does the comment about tabs being gone rather than empty, which is still true.

Each snapshot now goes into a local string, and the assertFalse calls pass that string as the message, as the first case already does. A failure then shows what the screen actually held, instead of a bare false. Because the empty-records case now needs a view for texts(), it gets a final local for the window's decor view, in the same style as the other two cases.

New imports are needed for the dialog local, the non-null assertion and the shadow lookup. They are android.app.Dialog, the static assertNotNull and org.robolectric.Shadows. Each goes next to its neighbours in the existing import groups. The openFromMenu helper and the deep link intent do not change, and neither does anything the cases send to the test server.

For the guest case, take a tap that both shows a dialog and starts UserLessonActivity. Today that passes; with the new lines the peeked intent names UserLessonActivity, and the case fails and prints the intent. For the first case, take a snapshot read before the balance arrives. Today it fails on "Test User\nBalance: HK$70\n". With the wider wait, the snapshot is taken only once "Balance: HK$70" is present, and the same assertion passes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class UserLessonActivityTest extends AppTest {
@@ -41,8 +44,12 @@
                 .header("Authorization", "Bearer " + token).put(RequestBody.create(null, new byte[0])));
         UserLessonActivity user = openFromMenu();
         final View screen = user.getWindow().getDecorView();
+        // Every text asserted below is waited for first: the balance, the badges, the courses and the
+        // records may arrive separately, and a snapshot taken after only some of them would fail on
+        // timing alone.
         waitFor(() -> texts(screen).contains("Enrolled: Jazz Piano") && texts(screen).contains("Piano Starter")
-                && find(screen, "Jazz Piano") != null);
+                && texts(screen).contains("Jazz Cat") && texts(screen).contains("Balance: HK$70")
+                && texts(screen).contains("-30.00") && find(screen, "Jazz Piano") != null);
         String shown = texts(screen);
         assertTrue(shown, shown.contains("Test User\nBalance: HK$70\n"));
         // Badges show progress as count over total, here 0 of 3 for both.
@@ -64,7 +71,11 @@
         UserLessonActivity user = openFromMenu();
         final TextView goShop = user.findViewById(R.id.user_record_tv);
         // The shop link's visibility is waited for, not asserted at once.
+        final View screen = user.getWindow().getDecorView();
         waitFor(() -> goShop.getVisibility() == View.VISIBLE);
+        // The link stands in for the records: no record amount is shown beside it.
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("HK$\n"));
         goShop.performClick();
         next(user, ShopActivity.class);
     }
@@ -82,14 +93,27 @@
         MainActivity main = startMain();
         // The menu's avatar asks a guest to log in; a deep link still opens the page.
         main.findViewById(R.id.fragment_menu_userpic_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the avatar as a guest", login);
+        assertTrue(login.isShowing());
+        // The dialog replaces the page: the avatar opens no user page behind it.
+        Intent opened = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertTrue(String.valueOf(opened), opened == null || opened.getComponent() == null
+                || !UserLessonActivity.class.getName().equals(opened.getComponent().getClassName()));
 
         Activity link = start(new Intent(Intent.ACTION_VIEW, Uri.parse("showmuse://page/user/badges"))
                 .setClass(main, DeepLinkActivity.class));
         UserLessonActivity user = next(link, UserLessonActivity.class);
         final View screen = user.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("Piano Starter"));
-        assertFalse(texts(screen).contains("Balance"));
+        // The record tab is hidden when the page treats the account as a guest, so the absences
+        // below are checked on a settled page rather than one still loading its account.
+        waitFor(() -> texts(screen).contains("Piano Starter") && texts(screen).contains("Jazz Cat")
+                && user.findViewById(R.id.fragment_user_lessons_rb_record).getVisibility() == View.GONE);
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("Balance"));
+        // Neither an enrolled course nor a record amount is shown to a guest.
+        assertFalse(shown, shown.contains("Enrolled:"));
+        assertFalse(shown, shown.contains("HK$\n"));
         assertEquals(View.GONE, user.findViewById(R.id.fragment_lessons_rb_new_course).getVisibility());
         // For a guest, the course and record tabs are gone, not merely empty.
         assertEquals(View.GONE, user.findViewById(R.id.fragment_user_lessons_rb_record).getVisibility());
